Long videos show a misleading duration in the media grid. Minutes are never carried into hours, so a clip of 3725000 ms is labelled "62:05", which is hard to read as just over an hour. From one hour on, the label should read like "1:02:05", and shorter videos should keep the text they have now. The longer text must stay on one line in a narrow cell: the gap before the play icon may shrink for these videos, and text that still does not fit should end in an ellipsis. The preview should show sample durations on both sides of the hour.

The label is computed inline, right beside the play icon. The code divides `item.duration` by 1000 to get `seconds`, takes `seconds / 60` as `min` and `seconds % 60` as `sec`, and joins the two with a colon. Nothing ever reduces `min` modulo 60, so the minutes grow without limit. The comment above those lines says so itself: 3725000 gives "62:05".

That result is arithmetically right but a poor label. People read a two-part duration as minutes and seconds, and they expect a third part once an hour has passed. A two-hour film at 7200000 ms shows "120:00", and the viewer has to do the division. The label exists so that someone can judge a video's length at a glance, so I treat the missing hour as a defect in the formatting logic.

For 3725000 ms, the present lines give `seconds` 3725, `min` 62 and `sec` 5, and the label is "62:05". Under the new rule the total is still 62 minutes, but `min / 60` is 1 and `min % 60` is 2. Both the remaining minutes and the seconds are padded, so the label becomes "1:02:05".

For 125400 ms, nothing should move. The present lines give 125 seconds, so `min` is 2, `sec` is 5 and the text is "2:05". The new formatter takes its early return because 125400 is below one hour, and it builds the same "2:05". The minutes stay unpadded there, because a change to "02:05" would alter every short video for no reason.

The boundary deserves care. At 3599999 ms the division drops the fraction, leaving 3599 seconds, which is 59 minutes and 59 seconds, so the label is "59:59". At 3600000 ms it becomes "1:00:00", where the present code prints "60:00". Comparing the raw milliseconds with one hour gives the same answer as asking whether the whole minutes have reached 60, because truncation cannot carry a smaller value up to the next minute.

The padding matters more in the three-part form than it did before. Without it, one hour, two minutes and five seconds would read "1:2:05". I therefore put the existing rule, a leading zero when the value is below 10, into a small helper and use it for the seconds and for the minutes that follow an hour. Only the leading unit prints with as many digits as it has.

I considered the standard library's `String.format` with a pattern such as "%d:%02d:%02d". It would work, but without an explicit locale it can render digits differently on some devices, while the present code concatenates plain `toString()` results. Keeping concatenation means the short labels come out character for character as they do now, and the change stays limited to the hour.

The second half of the problem is space. "1:02:05" is two characters longer than "62:05", and the `Text` sets neither `maxLines` nor an overflow mode, so it may wrap when its width runs out. The surrounding row takes 7 dp of padding on each side, and the icon takes 8 dp before it, 15 dp for itself and 5 dp after it. That is 42 dp gone before the first digit is drawn.

In a cell 88 dp wide, which is roughly what four columns on a small phone would give, 46 dp are left for the text. I estimate "1:02:05" in bold at 14 sp at a little under 50 dp, so it probably would not fit. Correcting only the string could therefore replace a confusing label with a broken one. I drop the 8 dp start padding of the icon when the video lasts an hour or more, which raises the room to 54 dp. Shorter videos keep the 8 dp, so their icon does not shift.

Even so, the width cannot be guaranteed. A ten-hour recording, a larger system font or a denser grid can still exceed it. For that case I set `maxLines` to 1 and the overflow to `TextOverflow.Ellipsis`. Plain clipping would be worse here, because a label cut after "1:02:0" looks like a complete but wrong number, whereas an ellipsis tells the reader that something is missing. This applies to short labels too, which could also wrap today if the cell were narrow enough.

I prefer this to shrinking the font for long videos. Neighbouring cells would then show labels of two sizes, and the smaller one would be harder to read over a thumbnail. The gap before the icon is decorative, so it is the cheapest thing to give up.

The text and the icon padding now both depend on whether the duration reaches an hour, so I move the icon and the text together into a private composable, `VideoDurationLabel`, which takes only the milliseconds. The formatter and the label share the constant `MILLIS_PER_HOUR`, so they cannot disagree about where the hour begins. At the call site I convert with `toLong()`, which keeps the arithmetic in one type whether the property is declared as an `Int` or a `Long`.

That split also makes the preview useful. `PreViewMediaItem` has an empty body inside `CommonPreView`, and a full cell would need an `IMedia` instance. The label needs only a number, so the preview can show 125400, 3725000 and 45296000 ms in an 88 dp wide column with the same 7 dp side padding. The backdrop has to be dark because the text is white. The last sample reads "12:34:56", which is the one most likely to reach the ellipsis.

A test should pin down the formatter first: 0 gives "0:00", 125400 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". As the function is private, such a test would either have to read the rendered text or need wider visibility. The narrow layout is best checked by eye in the preview, and also once with an enlarged system font, because my width figure is an estimate. The header comment gains a sentence about the two formats, so the rule is stated where the cell is described.

@@ -3,7 +3,8 @@
  * faint dark overlay that fades in and out with selection, a bottom duration bar for videos, and a
  * checkbox tap area at top right. Children stack in declaration order inside one Box, so later
  * layers paint over earlier ones. The cell keeps no selection state of its own: the caller
- * supplies isSelected, and a hit on the tap area hands the item to onToggleClick.
+ * supplies isSelected, and a hit on the tap area hands the item to onToggleClick. The duration
+ * reads m:ss below one hour and h:mm:ss from one hour on.
  */
 package com.meltavex.nas.client.ui.pick_media
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +43,26 @@
 import com.snowskunk.nas.client.R
 import com.telvevel.base.ui.widget.click
 import com.telvevel.base.ui.widget.image.ResImage
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+private fun padToTwoDigits(value: Long): String =
+    if (value < 10) "0$value" else value.toString()
+
+/**
+ * Formats milliseconds as "m:ss" below one hour and as "h:mm:ss" from one hour on. The leading
+ * unit is never zero-padded, so 125400 gives "2:05" and 3725000 gives "1:02:05". Fractions of a
+ * second are dropped.
+ */
+private fun formatVideoDuration(durationMs: Long): String {
+    val seconds = durationMs / 1000
+    val min = seconds / 60
+    val sec = padToTwoDigits(seconds % 60)
+    if (durationMs < MILLIS_PER_HOUR) {
+        return "$min:$sec"
+    }
+    return "${min / 60}:${padToTwoDigits(min % 60)}:$sec"
+}
 
 /**
  * Generic over IMedia, so the callback hands back the caller's own item type without a cast.
@@ -112,27 +135,7 @@
                     .padding(horizontal = 7.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ResImage(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 5.dp)
-                        .size(15.dp),
-                    resId = R.drawable.ic_play_video
-                )
-                // With a duration of 125400, seconds is 125, min is 2 and sec is 5, so the label
-                // reads "2:05". Minutes are not folded into hours, so 3725000 gives "62:05".
-                val seconds = item.duration / 1000
-                val min = seconds / 60
-                val sec = seconds % 60
-                // Only the seconds are zero-padded to two digits, while minutes print with however
-                // many digits they have.
-                val duration: String =
-                    min.toString() + ":" + if (sec < 10) "0$sec" else sec.toString()
-                Text(
-                    text = duration,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                VideoDurationLabel(durationMs = item.duration.toLong())
             }
         } //底部
         // An aspect ratio of 0.5 makes this column half as wide as the cell is tall. The inner
@@ -163,8 +166,46 @@
     }
 }
 
+/**
+ * Play icon followed by the formatted duration, always on a single line.
+ */
+@Composable
+private fun VideoDurationLabel(durationMs: Long) {
+    // The hour part makes the text wider, so the gap before the icon is given up to make room.
+    val iconStartPadding = if (durationMs < MILLIS_PER_HOUR) 8.dp else 0.dp
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ResImage(
+            modifier = Modifier
+                .padding(start = iconStartPadding, end = 5.dp)
+                .size(15.dp),
+            resId = R.drawable.ic_play_video
+        )
+        // An ellipsis marks text that does not fit, since a clipped duration could pass for a
+        // complete but wrong one.
+        Text(
+            text = formatVideoDuration(durationMs),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 fun PreViewMediaItem() {
     CommonPreView {
-    }
-}
+        // A narrow, dark column stands in for the duration bar of a small cell.
+        Column(
+            modifier = Modifier
+                .size(width = 88.dp, height = 72.dp)
+                .background(Color.DarkGray)
+                .padding(horizontal = 7.dp)
+        ) {
+            VideoDurationLabel(durationMs = 125400L)
+            VideoDurationLabel(durationMs = 3725000L)
+            VideoDurationLabel(durationMs = 45296000L)
+        }
+    }
+}
